When the orders page or the menu page is open and the user presses the system back key, the whole activity closes. This happens even though both pages sit next to the main page, and the menu already has its own back item that returns there. After placing an order the app jumps straight to the orders page, so a natural back press throws the user out of the app instead of returning to the places list. Back should first bring the user from a side page to the main page. Only a back press on the main page should leave the app.

The activity hosts a ViewPager with three pages: the menu at PAGE_MENU, the places list at PAGE_MAIN and the orders at PAGE_ORDERS. onCreate always starts the pager on PAGE_MAIN. In code, two things move it away from there: the menu's onClickOrderHistory, and onActivityResult after a shop reports a created order, which calls pager.setCurrentItem(PAGE_ORDERS). The only way back in code is onClickBack, which sets PAGE_MAIN. The activity does not override the system back key at all, so it gets the default from AppCompatActivity and finishes.

That default does not fit this screen. The pager pages are not separate screens on a back stack, but users treat them that way, because swiping or tapping moves them to a page that looks like a new screen. The worst case is the shop flow. The user finishes an order, gets dropped on the orders page, presses back expecting the places list, and lands outside the app.

I want one rule. If the pager is on any page other than PAGE_MAIN, back moves it to PAGE_MAIN and consumes the press. On PAGE_MAIN, back goes to super.onBackPressed() so leaving the app keeps working as today. I put the check and the move into a small private helper, showMainPage. It returns whether it actually moved the pager, so onBackPressed can decide between consuming the press and falling through. onClickBack uses the same helper, so the menu's back item and the system key share one definition of going back to the main page. For onClickBack the result is the same as before: setting PAGE_MAIN while already on PAGE_MAIN changes nothing, and the helper now just skips that call.

I considered the OnBackPressedDispatcher with a callback that is enabled and disabled from a page-change listener. That means a listener, a callback object and state to keep in sync with the pager. Overriding onBackPressed and asking pager.getCurrentItem() at the moment of the press has nothing to get out of sync. It also needs no new import. I also decided against stepping back one page at a time. Both side pages are next to PAGE_MAIN, so one step and a jump to the main page end the same way, and naming PAGE_MAIN directly keeps the rule clear if pages are ever added.

Edge cases. The pager is assigned in onCreate before any key event can arrive, so the helper can use it directly. A back press in the middle of a swipe reads whatever getCurrentItem reports at that moment. If that is still a side page, the pager scrolls to the main page. If the swipe has already settled on the main page, the activity leaves as it does today. Dialogs such as the profile dialog take the back key themselves while they are shown, so this override does not touch them. Session handling, login and onSessionChanged are unaffected.

Comments need updating. The class header describes what menu clicks do to the pager and should also say what the back key does. The comment on the page constants explains why the indices are fixed, and it should mention that PAGE_MAIN is also where back returns to, since the new behaviour depends on that constant.

An example. The user places an order, onActivityResult runs with SHOP_REQUEST_CODE and SHOP_RESULT_ORDER_CREATED, and the pager is on 2. Today a back press calls the inherited implementation and the activity finishes. With the change, showMainPage sees 2 ≠ PAGE_MAIN, sets the item to 1, returns true, and the press is consumed. The activity stays open on the places list. A second back press finds item 1, the helper returns false, and super.onBackPressed() finishes the activity as before. The menu page at 0 behaves like the orders page.

A test built on the existing startApp setup should cover three cases. Move the pager to PAGE_ORDERS, call onBackPressed, and assert that the current item is PAGE_MAIN and that the activity is not finishing. Do the same from PAGE_MENU. From PAGE_MAIN, assert that the activity is finishing after the press. A fourth check should confirm that onClickBack from PAGE_ORDERS still lands on PAGE_MAIN.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page ViewPager (menu, places and orders) and handles the menu's navigation,
- * sign-in and sign-out. Menu clicks move the pager or open outside links. Login and logout change
+ * sign-in and sign-out. Menu clicks move the pager or open outside links. The system back key
+ * returns from the menu or orders page to the main page and leaves the activity only from the main
+ * page. Login and logout change
  * Session, and onSessionChanged then pushes the change into every page the adapter has registered.
  * A shop started from the main page reports back through onActivityResult, which moves to the
  * orders page and reloads it when an order was created.
@@ -26,6 +28,7 @@
     /**
      * These are page indices in the pager. onSessionChanged casts the registered fragments by
      * them, so index 0 must be MainMenuFragment, 1 MainFragment and 2 OrderListFragment.
+     * PAGE_MAIN is also the page that the back key and the menu's back item return to.
      */
     private static final int PAGE_MENU = 0;
     private static final int PAGE_MAIN = 1;
@@ -90,7 +93,17 @@
 
     @Override
     public void onClickBack() {
-        pager.setCurrentItem(PAGE_MAIN);
+        showMainPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from a side page to the main page, like the menu's back item. Only on
+        // the main page does it fall through to the default and leave the activity.
+        if (showMainPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,4 +146,13 @@
             orders.reload();
         }
     }
+
+    /** Moves the pager to the main page unless it is already there. Returns whether it moved. */
+    private boolean showMainPage() {
+        if (pager.getCurrentItem() == PAGE_MAIN) {
+            return false;
+        }
+        pager.setCurrentItem(PAGE_MAIN);
+        return true;
+    }
 }
